The built-in player placeholders only help when an expression consists of nothing but a single placeholder. A column such as "%player_x%,%player_z%", "at %player_world%" or "%player_x% 100%" stays raw when no Player expansion is installed. The same happens when PlaceholderAPI resolves some other expansion in the expression but leaves a %player_...% token untouched, because the output then differs from the input and the fallback is skipped. Every %player_...% token that PlaceholderAPI leaves unresolved should be filled from the built-ins wherever it appears. Results that render correctly today must not change.

Today applyPlaceholders invokes setPlaceholders and then makes an all-or-nothing choice. If the returned string differs from the input in any way, it is returned as is. If it equals the input, builtInValue is consulted with the entire expression. builtInValue lowercases that whole string and switches on it, so it only matches when the expression is exactly one of the seven placeholder tokens. Its own javadoc says so: "Hi %player_name%" returns null.

That rule misses two common cases. The first is a column that combines built-in tokens with text or with each other, such as "%player_x%,%player_y%,%player_z%" for a position column or "%player_world%:%player_x%". When the Player expansion is missing, PlaceholderAPI hands such a string back unchanged. The equality check passes, but builtInValue sees the whole composite string, finds no case for it and returns null, so the raw text is stored. The second case is worse because nothing points to it. In "%vault_eco_balance% @ %player_world%", PlaceholderAPI resolves the economy token and leaves the world token alone. The output now differs from the input, so the method returns immediately and "%player_world%" is written to the store literally.

The built-ins exist so that these tokens still resolve without the Player expansion. They should therefore work on each leftover token rather than on the expression as a whole. What I want is a pass over whatever PlaceholderAPI returned: find every %...% pair, ask builtInValue about that pair, and splice in the value when there is one. Unknown tokens stay exactly as they were.

I considered keeping the equality check and only tokenising when the output equals the input. That would fix composite expressions but not the partially resolved ones, and the partial case is the one most likely to go unnoticed in production. Running the scan on the rendered output covers both. It also covers the original single-token case, since "%player_x%" unchanged is just a text made of one token.

I also considered a regular expression like %player_[a-z]+%. It would duplicate the list of built-in names that the switch already owns, and it would have to stay in sync with it. Handing each candidate token to builtInValue keeps that switch as the single source of truth, including its case-insensitive matching through Locale.ROOT. A small indexOf loop avoids compiling a pattern and is easy to reason about.

The scanning rule needs care around stray percent signs. Text like "100% %player_x%" has a '%' at index 3 and the next at index 5, so the first candidate is "% %". It is not a built-in, and if I skipped past its closing percent I would never see the real token that starts at index 5. So when a candidate has no built-in value, scanning resumes at that closing percent, not after it. When a candidate does match, its value is appended and scanning resumes after the closing percent. Replacement text is never rescanned, so a world name that happens to contain '%' cannot trigger further substitution. A trailing lone '%' with no partner ends the scan, and the remainder is copied verbatim.

Termination is straightforward. On a miss, the start index moves to end, which is strictly greater than start. On a hit, the next search begins at end + 1. Either way the index only moves forward.

Nearly all of the existing behaviour has to stay identical. For "%player_x%" with x = 12.5 and no Player expansion, the current code returns "12.50" through builtInValue and formatCoordinate. The new code finds one token spanning the whole string, replaces it with "12.50" and returns that. "%PLAYER_NAME%" still matches because builtInValue lowercases its argument. A null result from PlaceholderAPI still becomes "" before any scanning, and the scan returns "" immediately because there is no '%'. Fully resolved output without percent signs takes the fast path and is returned unchanged. When ping is unavailable, playerPing returns null, so "%player_ping%" is left in place, as it is today.

The new results come from the broken cases. Take "at %player_world%" with no Player expansion and the player in world "lobby". Today the output equals the input, builtInValue gets "at %player_world%", the switch falls to default, and the column stores "at %player_world%". With the scan, the token at index 3 matches and the column stores "at lobby". For "%vault_eco_balance% @ %player_world%", where the economy expansion renders "250.00", today's column holds "250.00 @ %player_world%". The scan finds the remaining token and stores "250.00 @ lobby".

One behavioural difference is deliberate. If an expansion's output legitimately contains a literal built-in token, it will now be substituted where it previously survived. The risk is small, because expansion output that spells out "%player_name%" is almost certainly itself a failure to resolve. The change also only touches tokens that builtInValue recognises, so arbitrary percent-delimited text is left alone.

The exception handling stays as it is. Any RuntimeException thrown while computing a built-in value, such as one from getWorld or getLocation, still propagates out of applyPlaceholders. capture still logs it with the column name and aborts the snapshot. The new helper is static and only calls builtInValue, so it adds no new failure modes. Callers build the renderer once with a logger and call capture per player, and neither signature changes.

Several comments become false and need rewording. The class header says built-ins apply only when PlaceholderAPI hands the expression back unchanged. The comment inside applyPlaceholders describes the equality test. The javadoc on builtInValue says "Hi %player_name%" yields nothing, which is still true of that method alone but now reads as a statement about rendering; it should describe the single-token contract that the scan relies on. The note on PLAYER_PING can say that the token is left in the text.

To avoid building a string when nothing changes, the helper returns the original text when it contains no '%' at all, and also when it scanned but replaced nothing. A StringBuilder sized to the input is only used when at least one substitution happens.

Tests should pin down several cases. A single-token expression still formats to "12.50" for x = 12.5. A composite such as "%player_x%,%player_z%" renders both coordinates. A partially resolved output such as "250.00 @ %player_world%" gets the world filled in. "100% %player_x%" keeps the literal "100% " and resolves the token. An unknown token such as "%foo_bar%" passes through untouched, and so does a string with a single unmatched '%'. "%player_ping%" stays literal when getPing is absent. Case-insensitive tokens like "%Player_Name%" inside longer text resolve too.

@@ -1,9 +1,9 @@
 /*
  * Builds a PlayerSnapshot by rendering each schema column's expression for an online player
  * through PlaceholderAPI, which is reached by reflection. The setPlaceholders method is resolved
- * once per renderer, and the optional Player.getPing once per class. When PlaceholderAPI hands an
- * expression back unchanged, a small set of built-in player placeholders supplies the value
- * instead.
+ * once per renderer, and the optional Player.getPing once per class. Any %player_...% token that
+ * PlaceholderAPI leaves unresolved, whether it forms the whole expression or sits inside a longer
+ * one, is then filled from a small set of built-in player placeholders.
  */
 package dev.che1s.papistore;
 
@@ -22,7 +22,7 @@
 
     /**
      * This is null when the server's Player type has no public no-argument getPing, in which case
-     * %player_ping% stays unresolved.
+     * %player_ping% is left in the rendered text unresolved.
      */
     private static final Method PLAYER_PING = findMethod("getPing");
     private final Logger logger;
@@ -65,18 +65,10 @@
             // overload was resolved, Player or OfflinePlayer.
             final Object result = setPlaceholders.invoke(null, player, expression);
             final String value = result == null ? "" : result.toString();
-            // Output that differs from the input means an expansion handled it. If "%player_x%"
-            // comes back unchanged, it falls through to builtInValue, which yields "12.50" for x =
-            // 12.5.
-            if (!expression.equals(value)) {
-                return value;
-            }
-
-            final String builtIn = builtInValue(player, expression);
-            if (builtIn == null) {
-                return value;
-            }
-            return builtIn;
+            // Whatever PlaceholderAPI left unresolved, the whole expression or only some tokens
+            // inside it, is offered to the built-in placeholders. "%player_x%" coming back
+            // unchanged yields "12.50" for x = 12.5, and "at %player_x%" yields "at 12.50".
+            return substituteBuiltIns(player, value);
         } catch (IllegalAccessException ex) {
             throw new IllegalStateException("Cannot access PlaceholderAPI", ex);
         } catch (InvocationTargetException ex) {
@@ -110,8 +102,44 @@
     }
 
     /**
-     * The whole expression must equal one of these placeholders, ignoring case. "%PLAYER_NAME%"
-     * matches, but "Hi %player_name%" returns null, meaning no built-in value.
+     * Scans rendered text for %...% tokens and replaces each one that names a built-in
+     * placeholder. A token without a built-in value stays as it is, and scanning resumes at its
+     * closing percent sign, so "100% %player_x%" still finds the second token. Replacement text is
+     * never scanned again. Text without any substitution is returned as the same instance.
+     */
+    private static String substituteBuiltIns(final Player player, final String text) {
+        int start = text.indexOf('%');
+        if (start < 0) {
+            return text;
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        while (start >= 0) {
+            final int end = text.indexOf('%', start + 1);
+            if (end < 0) {
+                break;
+            }
+            final String builtIn = builtInValue(player, text.substring(start, end + 1));
+            if (builtIn == null) {
+                // The closing percent may open the next real token.
+                start = end;
+                continue;
+            }
+            out.append(text, copied, start).append(builtIn);
+            copied = end + 1;
+            start = text.indexOf('%', copied);
+        }
+        if (copied == 0) {
+            return text;
+        }
+        out.append(text, copied, text.length());
+        return out.toString();
+    }
+
+    /**
+     * The single token passed in must equal one of these placeholders, ignoring case.
+     * "%PLAYER_NAME%" matches, but "%player_health%" returns null, meaning no built-in value.
+     * Longer text is split into tokens by substituteBuiltIns before it reaches this method.
      */
     private static String builtInValue(final Player player, final String expression) {
         switch (expression.toLowerCase(Locale.ROOT)) {
